The button styling routine in the base element view builder packs four separate jobs into one long method. It works out the typeface style through a four-way if/else chain and the text size through a switch that mutates a local default. The constructor also assigns `containerOperations` twice around its null check. This makes the class harder to read. A subclass that overrides the styling cannot reuse just one part, such as the typeface or size choice. Simplify this code without changing how any view ends up styled or when exceptions occur.

The base builder has two spots that are longer than they need to be. The smaller one is the constructor. It sets `context`, `contentHandler` and `contentTag`, assigns `containerOperations = operations`, creates the `text` buffer, and only then checks `operations` for null. After the check it assigns `containerOperations = operations` again. The first assignment is dead weight. When `operations` is null the constructor throws, so the half-built object is never returned. When it is not null, the second assignment writes the same value again.

The larger spot is `applyStyle`, which runs five steps in sequence. It applies the text color, casts the background to `GradientDrawable` and mutates it, and picks a typeface style. It then applies the fill color and chooses a text size from a dimension resource. Two of these steps are pure decisions buried in the middle of view manipulation.

The typeface decision is an if/else ladder over `bold` and `italic` that writes into `threeStyle`. The size decision starts from `Dimens.regular_text_size`, overwrites it in a switch for `medium` and `large`, and has no default branch. Neither decision depends on the view. `QuickRepliesViewBuilder` overrides `applyStyle`, and `StructuredContentViewBuilder` calls it for text elements. Any override that wants the same typeface or size mapping has to copy the ladder or the switch, or call the whole base method.

I want to pull those two decisions out as small helpers that return a value. `applyStyle` then reads as a short list of side effects on the view. The typeface helper takes the two flags and returns a `Typeface` style constant. The size helper takes the `TextStyle` and returns the dimension resource id. I make both `protected static`. They touch no instance state, so making them static states that plainly, and protected keeps them inside the builder family without widening the public surface. Subclasses can call them from their own overrides.

For the typeface mapping I considered keeping the four-way ladder and only moving it. The constants already compose, though: `Typeface.NORMAL` is 0, `BOLD` is 1, `ITALIC` is 2 and `BOLD_ITALIC` is 3, which is `BOLD | ITALIC`. Starting from `NORMAL` and OR-ing in `BOLD` when bold is set and `ITALIC` when italic is set yields the same four results with two independent ifs. There is no combined branch to keep in sync, and each flag maps to exactly one constant. The comment about combining flags moves onto the helper, with the same bold-true, italic-false example giving `Typeface.BOLD`.

For the size mapping I considered a lookup table, but the switch on the enum is the natural fit. Because I do not need to name the enum type, the helper takes the whole `TextStyle` and switches on `style.size`. Returning from each case removes the mutable local and the breaks. An explicit `default` that returns `Dimens.regular_text_size` states the "any other size keeps regular" rule in code rather than only in the comment. The comment moves to the helper's doc.

Order of side effects matters here, because a cast failure halfway through leaves the view partly styled. Today, text color is applied first and the background cast and `mutate` follow. Only after that do the typeface, fill color and size get applied. I keep exactly that order. A non-`GradientDrawable` background still throws `ClassCastException` after the text color is set and before the typeface changes, as it does now.

The one reordering is small. `view.getTypeface()` used to be read into `currentTypeface` before the background cast. It is now read inline in the `setTypeface` call after the cast. Reading the background and mutating it do not affect the view's typeface, so the family handed to `setTypeface` is the same object either way.

Null handling stays as it is. If `bold` or `italic` were boxed and null, the current ladder unboxes both in every path. The first condition reads `bold`, and either that condition or a later branch reads `italic`, so a null throws `NullPointerException`. Passing them to `boolean` parameters unboxes both at the call site, so the same exception arises before any typeface change.

A null `size` makes a switch throw `NullPointerException` today, and the helper's switch does the same. A null `buttonStyle` fails on the first field read, as before. The null checks on `color` and `backgroundColor` stay exactly as they are.

Two worked examples help. Take bold true and italic false. The ladder falls to the second branch and sets `Typeface.BOLD`. The helper ORs 1 into 0 and skips italic, returning 1, which is `Typeface.BOLD`. Take bold true and italic true. The ladder's first branch gives `BOLD_ITALIC`. The helper returns `1 | 2`, which is 3, the value of `BOLD_ITALIC`. For size, `medium` yields `Dimens.large_text_size` in both versions, `large` yields `Dimens.xlarge_text_size`, and any other value yields `Dimens.regular_text_size`. In `applyStyle` the looked-up dimension still goes through `getDimension` and is applied with `COMPLEX_UNIT_PX`. I rename the local from `sizeInSPS` to `sizeInPx`, because the comment right above it explains that the value is already in pixels.

In the constructor, I move the null check to the top and assign `containerOperations` once. The exception type and its message text are unchanged. The comment about the pager adapter passing a no-op implementation stays with the check. For a valid `operations` every field ends up with the same value as before, and for a null one the caller sees the same `IllegalArgumentException`.

Nothing else has to change. `applyStyle` keeps its public signature, so the override in `QuickRepliesViewBuilder` and the call in `StructuredContentViewBuilder` compile and behave as they do now. The new helper names are distinctive enough that they should not collide with anything in the subclasses, though that is worth a quick check when building. No new imports are needed, since `Typeface`, `Dimens` and `TextStyle` are already imported.

A test should pin down all four flag combinations of the typeface helper against the `Typeface` constants, and all three size branches of the size helper, including a size other than medium or large. On the view side, a test with a `TextView` whose background is a `GradientDrawable` should confirm color, typeface style, fill color and pixel text size as before. A test with a non-gradient background should confirm that the text color is applied and the cast still throws.

@@ -50,17 +50,16 @@
 
     public ElementViewBuilder(final Context context, final String contentTag,
                          final JsonArrayCallback contentHandler, final ContainerOperations operations){
+        // Null is rejected; the pager adapter passes a NoOpContainerOperations rather than null
+        // when pages have nothing to control.
+        if (operations == null) {
+            throw new IllegalArgumentException("StructuredContentContainerOperations cannot be null");
+        }
         this.context = context;
         this.contentHandler = contentHandler;
         this.contentTag = contentTag;
         containerOperations = operations;
         text = new StringBuilder();
-        // Null is rejected; the pager adapter passes a NoOpContainerOperations rather than null
-        // when pages have nothing to control.
-        if (operations == null) {
-            throw new IllegalArgumentException("StructuredContentContainerOperations cannot be null");
-        }
-        containerOperations = operations;
     }
 
     // Activate actions
@@ -115,48 +114,54 @@
             view.setTextColor(textColor);
         }
 
-        final Typeface currentTypeface = view.getTypeface();
         // The background must be a GradientDrawable or the cast throws; mutate gives this view its
         // own drawable state, so the color change below does not reach other views sharing that
         // drawable.
         final GradientDrawable background = (GradientDrawable) view.getBackground();
         background.mutate();
-        int threeStyle;
-        // The two flags combine, for example bold true and italic false gives Typeface.BOLD; the
-        // current family is kept and only its style changes.
-        if(buttonStyle.bold && buttonStyle.italic) {
-            threeStyle = Typeface.BOLD_ITALIC;
-        } else if (buttonStyle.bold) {
-            threeStyle = Typeface.BOLD;
 
-        } else if(buttonStyle.italic) {
-            threeStyle = Typeface.ITALIC;
-        } else {
-            threeStyle = Typeface.NORMAL;
-        }
-
-        view.setTypeface(currentTypeface,threeStyle);
+        // The current family is kept and only its style changes.
+        view.setTypeface(view.getTypeface(), typefaceStyleFor(buttonStyle.bold, buttonStyle.italic));
 
         final Integer fillColor = buttonStyle.backgroundColor;
         if (fillColor != null) {
             background.setColor(fillColor);
         }
 
-        // Set text size
-        int scTextSize = Dimens.regular_text_size;
-        // Any size other than medium or large keeps the regular size; medium steps up to large and
-        // large to xlarge.
-        switch (buttonStyle.size) {
-            case medium:
-                scTextSize = Dimens.large_text_size;
-                break;
-            case large:
-                scTextSize = Dimens.xlarge_text_size;
-                break;
-        }
         // getDimension already returns pixels, so the size is applied with COMPLEX_UNIT_PX to
         // avoid scaling it a second time.
-        float sizeInSPS = context.getResources().getDimension(scTextSize);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX,sizeInSPS);
+        float sizeInPx = context.getResources().getDimension(textSizeResFor(buttonStyle));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPx);
+    }
+
+    /**
+     * Maps the bold and italic flags of a style to a Typeface style constant. The flags combine,
+     * for example bold true and italic false gives Typeface.BOLD, and both give
+     * Typeface.BOLD_ITALIC.
+     */
+    protected static int typefaceStyleFor(final boolean bold, final boolean italic) {
+        int style = Typeface.NORMAL;
+        if (bold) {
+            style |= Typeface.BOLD;
+        }
+        if (italic) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+    /**
+     * Picks the dimension resource for the text size of a style. Any size other than medium or
+     * large keeps the regular size; medium steps up to large and large to xlarge.
+     */
+    protected static int textSizeResFor(final TextStyle style) {
+        switch (style.size) {
+            case medium:
+                return Dimens.large_text_size;
+            case large:
+                return Dimens.xlarge_text_size;
+            default:
+                return Dimens.regular_text_size;
+        }
     }
 }
